The investment amount field is set up with a purchase limit, but typing a larger amount passes as if it were fine: the screen receives the number and gets no sign that it is too high. Each screen has to keep its own copy of the limit and compare again. Let a screen opt in to being told while the entered amount is above the limit and when it no longer is, and let it ask at any moment. A blank field, a locked field or a limit not yet supplied never counts as too high. Screens that do not opt in must behave as before.

The field object is handed the limit in setupInput, yet the text watcher never consults it. For non-blank text, afterTextChanged sets the clear icon, parses the text and calls onInputChanged with the number. Nothing in that branch compares the number with limit, so an amount the product cannot accept reaches the screen looking exactly like a valid one.

The class that knows both values is the right one to make the comparison. The investment detail activity passes project.remainingAmount as the limit, so that screen could repeat the check from its own data. Every other screen would then need the same code, and each copy could drift on what counts as too high or on which limit is current. I would rather have one definition here and let screens decide how to show it.

The obvious route is another method on AmountInputListener, but other classes implement that interface, ProfitDisplayCallback and ProfitUpdateListener among them, and a new abstract method would stop them compiling. A separate interface with its own setter avoids that, and it follows the pattern AllInvestListener already sets in this class. I call it LimitListener, with onLimitExceeded carrying the amount and the limit, and onLimitRestored carrying nothing.

The other tempting option is to cap the text at the limit as the user types. I decide against it. Rewriting the text under the cursor surprises people who are halfway through correcting a number, and it would change what existing screens get. Reporting leaves the text alone, and a screen that wants to cap can still do so from the callback.

Take a limit of 200 and an enabled field where the user has 25 and then makes it 250. Today the watcher calls onInputChanged(250.0) and stops there. With the new code the same keystroke still produces onInputChanged(250.0), followed by onLimitExceeded(250.0, 200.0). Deleting the last digit gives onInputChanged(25.0) and then onLimitRestored(). An amount of exactly 200 is allowed, because the comparison is strictly greater than.

The two callbacks deliberately fire at different rates. onLimitExceeded comes on every check that finds the amount too high, so a message quoting the amount or the limit stays current when 250 becomes 2500, or when setup supplies a different limit. onLimitRestored comes only once, on the way back, since repeating it for every acceptable keystroke would be noise. That is what the limitExceeded flag remembers; it records what the listener has been told, while isOverLimit always works from the present text.

Blank text needs no special branch. getAmount returns -1 for it, as the comment on isOverLimit records, and -1 is not greater than a real limit. Clearing an amount that was too high therefore ends in onInputCleared followed by onLimitRestored. To get this I place the check after both branches of the watcher, where the existing listener has already been served and the order of its calls is untouched. A limit of -1 means setup has not run yet, and it must be tested explicitly, or any positive amount would look too high before a limit exists.

A locked field deserves more care. Its text is chosen by this class and not typed, and it is a formatted form of the limit. If formatting rounds, a limit of 200.456 could appear as 200.46, which parses to slightly more than the limit and would raise a complaint about a value the user cannot change. Requiring inputView.isEnabled() rules that out. Text filled by the all-invest button into an enabled field probably goes through similar formatting, so whether it can round above a fractional limit still has to be checked.

Text changes are not the only way to cross the limit. setupInput can be called again with a smaller limit while the field holds a user's amount, and updateInputState may leave that text as it is. If the field holds 250 and the limit goes from 300 to 200, no watcher callback occurs and the amount silently becomes too high. So setupInput runs the check itself at the end. Should updateInputState lock the field and replace the text, the extra check finds a disabled field and has nothing further to say. The variant with a hint probably always sets the text after storing the limit, in which case the watcher covers it; that is worth confirming.

Screens may attach the listener at different times. Attached late, it should learn immediately about an amount that is already too high, so setLimitListener resets the flag and runs the check. Attached before the layout is inflated, there is no inputView to read, hence the null test there. Passing null ends the reports.

For screens that do not opt in, the check returns before it reads or parses anything. That matters because today's watcher parses only when an AmountInputListener is present, and parsing regardless could bring trouble with half-typed text on a screen that has never parsed it. The question form, isOverLimit, is public so a confirm button can ask it at the moment of a tap; like getAmount, it needs the layout to be inflated.

A test should use a limit of 200 and pin 200 as silent, 250 as exceeded with both values, 2500 as exceeded again, and a return to 25 as a single restored call. It should also cover clearing the field, lowering the limit through setupInput under unchanged text, a locked field, a listener set before inflation, and one attached while 250 is already present. A last case without a LimitListener should confirm that onInputChanged and onInputCleared arrive just as they do now.

@@ -5,7 +5,8 @@
  * or setupInputWithHint then store balance, limit and product type, choose a decimal or integer
  * input rule, and set the field's text and enabled state by comparing balance with limit. Text
  * changes reach AmountInputListener through AmountTextWatcher, and the all-invest button fills the
- * field from investAmount and limit.
+ * field from investAmount and limit. An optional LimitListener is told while an enabled field holds
+ * an amount above the limit, and once when it no longer does.
  */
 package com.quatatec.finance.ui.invest.detail2;
 
@@ -44,6 +45,14 @@
      */
     double investAmount;
     AllInvestListener allInvestListener;
+    /**
+     * Optional; while it is null the amount is not compared with the limit on text changes.
+     */
+    private LimitListener limitListener;
+    /**
+     * True after limitListener was told of an excess and until it is told that the excess is gone.
+     */
+    private boolean limitExceeded;
     private String productType;
     /**
      * The default until setup runs. initInputView writes it as the starting text.
@@ -181,6 +190,9 @@
         // Passing null always selects the default hint in this variant.
         setHintText(null);
         updateInputState(balance, limit);
+        // updateInputState may keep the current text, and then no text change compares it with the
+        // new limit.
+        updateLimitState();
     }
 
     public void setupInputWithHint(double balance, double limit, String productType, boolean showInputAndAllinvest, String hint) {
@@ -260,6 +272,45 @@
     }
 
     /**
+     * If the field already holds an amount above the limit, the listener hears of it at once.
+     * Passing null stops the reports.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+        limitExceeded = false;
+        // The listener may be set before the layout is inflated, when there is no field to read.
+        if (inputView != null) {
+            updateLimitState();
+        }
+    }
+
+    /**
+     * Whether the user's amount is above the limit. A limit of -1 has not been supplied yet, and a
+     * blank field gives the amount -1, so neither counts. A locked field holds the formatted limit
+     * itself, which rounding could lift above the exact value, so it never counts either.
+     */
+    public boolean isOverLimit() {
+        return limit != -1 && inputView.isEnabled() && getAmount() > limit;
+    }
+
+    /**
+     * Reports every excess, so that the amount and limit the listener shows stay current, but
+     * reports the return to an allowed amount only once.
+     */
+    private void updateLimitState() {
+        if (limitListener == null) {
+            return;
+        }
+        if (isOverLimit()) {
+            limitExceeded = true;
+            limitListener.onLimitExceeded(getAmount(), limit);
+        } else if (limitExceeded) {
+            limitExceeded = false;
+            limitListener.onLimitRestored();
+        }
+    }
+
+    /**
      * The keyboard is hidden whether or not focus is cleared.
      */
     public void clearFocusAndHide(boolean clearFocus) {
@@ -329,6 +380,8 @@
                     listener.onInputChanged(NumberParser.parseDouble(amountText));
                 }
             }
+            // Runs for blank text too, because clearing the field also ends an excess.
+            updateLimitState();
         }
 
     }
@@ -339,4 +392,14 @@
     public interface AllInvestListener {
         public void onAllInvest();
     }
+
+    /**
+     * onLimitExceeded fires on each change that leaves the amount above the limit, and
+     * onLimitRestored fires once when the amount is allowed again or the field goes blank.
+     */
+    public interface LimitListener {
+        void onLimitExceeded(double amount, double limit);
+
+        void onLimitRestored();
+    }
 }
